The share screen loses its work whenever it is recreated, for example on rotation. The shared content is parsed again behind a new progress dialog. A file already copied into the internal folder is deleted and copied again. If the screen turns while parsing, the old non-cancelable progress dialog can come back with nothing to dismiss it, leaving the panel blocked. A share that fails to parse without DirectRun is not handled at all. The screen should keep an already parsed share across recreation, never leave a stale dialog behind, and close cleanly when parsing fails.

Right now onCreate always ends in handleIncomingIntent, whatever savedInstanceState holds. So every recreation of the activity does the same work as a fresh launch. Without DirectRun that means loadShareDataAsync shows the progress dialog again and starts another worker that calls AppHelper.parseShareIntent. The Bundle is never used for the share itself. onSaveInstanceState only stores the fixed workaround entry before calling super.

The cost is more than time. onDestroy calls deleteTempFile unconditionally, and a configuration change runs onDestroy. Suppose a user shares a document that gets copied into the internal file folder, and then rotates. The old instance deletes that copy. The new instance parses the intent again, probably copying the file again, and the user sits through the progress dialog a second time. For something like a text share there is no file to lose, but the dialog and the reparse still happen.

The worse case is a rotation during parsing. The old worker finishes, checks !isFinishing() && !isDestroyed() on the old instance, finds it destroyed and posts nothing. The dialog the new instance gets back is probably restored by the fragment manager along with the other fragments. Nobody holds a reference to it, and it was made non-cancelable on purpose. The new instance shows a second dialog of its own and dismisses only that one. The restored one stays and blocks the panel.

Failure handling is uneven too. The comment in handleIncomingIntent already admits that the shareData == null check only catches synchronous parsing. In the async path the worker assigns whatever parseShareIntent returns straight into shareData. If that is null, the posted disableActionsForType(shareData.getType()) throws on the UI thread. In the DirectRun path a null result is written into the field before finish() is called, and the cleanup that runs on close probably reads shareData's type, so a null field there is risky as well.

My approach is to save the parsed share in the instance state once it is really parsed, and reuse it when the activity comes back. mShareData is already serializable: the DirectRun path puts it in a Bundle with putSerializable and onClick puts it in an intent under "SData". So storing it under a private key in outState needs no new format. The key stays private and is not shared with any receiving activity, and "SData" stays exactly as it is.

To know whether the field holds a real parse or just the initial empty instance, I add a private shareDataLoaded flag. It is set only where a parsed result is applied or a saved one is restored. onSaveInstanceState writes the share only when the flag is set. A share that was still loading when the state was saved is simply absent, and the next instance parses again, which is the correct fallback. The workaround entry stays first, so the existing comment about outState always holding at least one key remains true.

I need a way to pass savedInstanceState into handleIncomingIntent without changing its public no-argument signature. ForwardActivity overrides handleIncomingIntent, disableActionsForType and onClick, so that signature has to stay. I keep the Bundle in a private restoredState field set in onCreate. handleIncomingIntent consumes it first through a private restoreShareState helper. Because ForwardActivity replaces handleIncomingIntent entirely, it probably never calls this path and keeps its present behaviour. The same flag covers onDestroy: deletion is skipped only when isChangingConfigurations() is true and shareDataLoaded is set. That is exactly the case where the next instance will restore the share and needs its file. On a real close the flag does not matter and deletion runs as before.

restoreShareState rejects a saved share whose type is MediaTypes.File and whose URL no longer points to an existing file. That can happen if the file was cleaned up some other way between instances. Reusing it would hand the chat list a dangling path, so in that case the intent is parsed again. A missing or wrong-typed entry also falls back to parsing.

For the stale dialog, a new private dismissRestoredProgress runs in onCreate when savedInstanceState is not null, before handleIncomingIntent. It walks getSupportFragmentManager().getFragments() and passes every MessageDialog to the existing dismissProgress, which already checks isAdded and the activity state. I iterate the list as Object to avoid pulling in a fragment import, since only the instanceof check is needed. This is safe whichever way the new instance goes. If it restores, no dialog is wanted. If it reparses, loadShareDataAsync shows a fresh dialog afterwards. The only MessageDialog this class ever shows is the progress dialog.

The async result handling moves entirely onto the UI thread. fetchShareData now only parses on the worker and posts one runnable to a private applyParsedShareData. That method returns early if the activity is finishing or destroyed, as the old check did. If the result is null, it dismisses the progress dialog and finishes, mirroring the DirectRun path. Otherwise it assigns shareData, sets the flag, disables actions for the type and then dismisses the dialog. That keeps the old order of actions before dismissal, and shareData is no longer written from a background thread. In the DirectRun path the result goes into a local first, so the field is never set to null. The old call to disableActionsForType in the async path, made with the initial instance's type, is dropped. Its own comment said fetchShareData applies the parsed type again, so it did nothing useful.

Take a document share with a File type, copied into the internal folder, where the user rotates after loading. Today the copy is deleted in onDestroy, the new instance shows the progress dialog and parses again. Afterwards onSaveInstanceState stores the share, onDestroy sees a configuration change with shareDataLoaded set and keeps the file. The new instance restores the share, greys lblOne and lblSendStory through disableActionsForType and shows no dialog. Now take a rotation in the middle of parsing. Today the user ends up with a restored, undismissable dialog. Afterwards that dialog is dismissed in onCreate, nothing is saved because the flag was still false, and the new instance parses behind a single fresh dialog.

One edge is size. A large text share stored in the Bundle counts toward the saved-state limit. That is the same object already passed through intent extras, so it should be acceptable. Process death with a saved share is covered by the file-existence check. DirectRun launches never reach restoration, since they finish immediately.

Tests should cover these points. A recreation after a completed async parse must not call parseShareIntent again and must keep the internal-folder file. A recreation during parsing must leave exactly one visible progress dialog, and it must go away. A null parse without DirectRun must finish the activity without throwing. A saved File share whose file was removed must trigger a reparse. A normal back or finish must still delete the temporary file.

@@ -44,6 +44,18 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     public mShareData shareData = new mShareData();
     /**
+     * Key under which a fully parsed share is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_DATA = "ShareActivity.SData";
+    /**
+     * Set only once shareData holds a parsed (or restored) share rather than the initial instance.
+     */
+    private boolean shareDataLoaded = false;
+    /**
+     * The state handed to onCreate; handleIncomingIntent consumes it once.
+     */
+    private Bundle restoredState;
+    /**
      * Milliseconds for each panel slide; back also waits this long, so the slide-out finishes
      * before the activity leaves.
      */
@@ -69,6 +81,10 @@
         // panel's height is the slide distance.
         new Handler().postDelayed(this::showBottomPanel, 190);
 
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null)
+            dismissRestoredProgress();
+
         handleIncomingIntent();
     }
 
@@ -77,7 +93,10 @@
         super.onDestroy();
 
         // Deleting is also tried in finish and back; repeated calls are harmless because the
-        // file's existence is checked first.
+        // file's existence is checked first. A configuration change keeps the file when the parsed
+        // share was saved, because the next instance restores and uses it.
+        if (isChangingConfigurations() && shareDataLoaded)
+            return;
         deleteTempFile();
     }
 
@@ -103,6 +122,10 @@
         // Adds a fixed entry before the superclass saves its own state, so outState always holds
         // at least one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Only a fully parsed share is saved; one still loading is parsed again by the next
+        // instance.
+        if (shareDataLoaded)
+            outState.putSerializable(STATE_SHARE_DATA, shareData);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,35 +243,44 @@
     }
 
     public void handleIncomingIntent() {
+        // A recreated screen reuses the share it had already parsed, so the content is not read or
+        // copied again and no progress dialog is shown.
+        if (restoreShareState()) {
+            disableActionsForType(shareData.getType());
+            return;
+        }
+
         // False when there are no extras or the flag is absent.
         boolean directRun = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("DirectRun");
-        // DirectRun hands the data on at once, so it is parsed here first; otherwise parsing runs
-        // behind the progress dialog.
-        if (directRun) shareData = AppHelper.parseShareIntent(this, getIntent());
-        else loadShareDataAsync(this, getIntent());
-        // In the async path this sees the field's initial instance, since the worker replaces it
-        // later; it only catches a null from synchronous parsing.
-        if (shareData == null) {
+        // Without DirectRun, parsing runs behind the progress dialog and fetchShareData applies the
+        // result, including the actions for its type, once it is ready.
+        if (!directRun) {
+            loadShareDataAsync(this, getIntent());
+            return;
+        }
+
+        // DirectRun hands the data on at once, so it is parsed here. A failed parse closes the
+        // screen and leaves the field untouched.
+        mShareData parsed = AppHelper.parseShareIntent(this, getIntent());
+        if (parsed == null) {
             finish();
             return;
         }
-
-        if (directRun) {
-            // The launcher supplies the target activity and its base extras; the parsed data is
-            // added under "SData".
-            ChatLauncher launcher = new ChatLauncher(this);
-
-            Bundle extras = launcher.buildExtras();
-            extras.putSerializable("SData", shareData);
-
-            Intent intent = new Intent(this, launcher.getTargetActivity());
-            intent.putExtras(extras);
-            startActivity(intent);
-            finish();
-        }
-
-        // In the async path this uses the initial instance's type; fetchShareData applies the
-        // parsed type again once parsing completes.
+        shareData = parsed;
+        shareDataLoaded = true;
+
+        // The launcher supplies the target activity and its base extras; the parsed data is
+        // added under "SData".
+        ChatLauncher launcher = new ChatLauncher(this);
+
+        Bundle extras = launcher.buildExtras();
+        extras.putSerializable("SData", shareData);
+
+        Intent intent = new Intent(this, launcher.getTargetActivity());
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+
         disableActionsForType(shareData.getType());
     }
 
@@ -272,17 +304,58 @@
         }
     }
 
+    /**
+     * Takes the share saved by an earlier instance, if any. A saved file share whose file is gone
+     * is not reused, so the intent is parsed again instead.
+     */
+    private boolean restoreShareState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return false;
+        Object saved = state.getSerializable(STATE_SHARE_DATA);
+        if (!(saved instanceof mShareData))
+            return false;
+        mShareData restored = (mShareData) saved;
+        if (restored.getType() == MediaTypes.File && restored.getURL() != null && !new File(restored.getURL()).exists())
+            return false;
+        shareData = restored;
+        shareDataLoaded = true;
+        return true;
+    }
+
+    /**
+     * A progress dialog shown by an earlier instance comes back with the fragments but has no
+     * worker left to dismiss it; being non-cancelable, it would block the panel for good.
+     */
+    private void dismissRestoredProgress() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageDialog)
+                dismissProgress((MessageDialog) fragment);
+        }
+    }
+
     public final void fetchShareData(Context context, Intent intent, MessageDialog progressDialog) {
-        // Without DirectRun, shareData is replaced on the worker thread, after
-        // handleIncomingIntent has returned.
-        // Its type's actions are set here, on the UI thread, before the progress dialog goes.
-        shareData = AppHelper.parseShareIntent(context, intent);
-
-        // If the activity is already going away, neither update is posted. Otherwise the two posts
-        // run in order: actions are disabled, then the dialog is dismissed.
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(() -> disableActionsForType(shareData.getType()));
-            runOnUiThread(() -> dismissProgress(progressDialog));
-        }
+        // Parsing runs on the worker thread; the result is applied on the UI thread, so shareData
+        // is only replaced there, together with its actions and the dialog.
+        mShareData parsed = AppHelper.parseShareIntent(context, intent);
+        runOnUiThread(() -> applyParsedShareData(parsed, progressDialog));
+    }
+
+    private void applyParsedShareData(mShareData parsed, MessageDialog progressDialog) {
+        // If the activity is already going away, nothing is applied.
+        if (isFinishing() || isDestroyed())
+            return;
+        // A share that can't be parsed closes the screen, as it does with DirectRun.
+        if (parsed == null) {
+            dismissProgress(progressDialog);
+            finish();
+            return;
+        }
+        shareData = parsed;
+        shareDataLoaded = true;
+        // Actions are disabled first, then the dialog is dismissed.
+        disableActionsForType(shareData.getType());
+        dismissProgress(progressDialog);
     }
 }
